Binding a result card in ResultsByAnimalAdapter repeats itself. The date of birth is parsed and formatted in three near-identical branches, two of which produce the same output. The first-group lookup is written out twice, and the default group icon and row colour are set in two places. A change to any of these rules has to be made several times, and one copy is easily missed. Rework this part of the binding so each rule is stated once. What a card shows must not change for any date, preference or group membership, and failures must surface as they do today.

The binding code carries the same decisions in several copies. For the date of birth, it reads the time_format preference and then picks one of three branches. Each branch parses the stored text as MM/dd/yyyy, checks the result for null, builds a second SimpleDateFormat and sets dobText. The only thing that really varies is the output pattern, and even that takes just two values.

The branch for a preference of 2 and the final else are the same, statement for statement. Only a preference of 1 gives dd/MM/yyyy. Someone reading this has to compare three blocks to find that out. Someone changing the parse pattern or the locale would have to touch all three, and forgetting the final else would only show up for an unusual preference value, which is the kind of slip nobody notices quickly.

The group part has a similar shape. The code fetches one list with 1 and another with 0, null-checks each, and takes the serverGroupId of the first entry, or an empty string when the list is empty. The two copies differ only in that number and in the variables they fill. The rule that only the first entry counts is therefore written twice.

The icon choice then asks whether the animal has any groups at all before comparing ids. When it has none, it shows image 2131231040 and uses colour 2131099717. When it has some but none match, it sets exactly the same pair. The outer test adds nothing, because an empty list contains neither id and would reach the innermost else anyway.

I want each of these rules to have one home. The date goes into a private method that takes the stored text and returns what the card should display. The first-group rule goes into a small static method that takes the number and the customer id. The icon choice stays inline as a single chain of three branches, since it sets both the image and colorVal, and moving it out would mean either returning two values or passing the holder around for little gain.

For the date, returning a String is better than handing the holder to the method. The binding then has one setText call for every case, including the empty one, and the method has nothing to do with views. The formatting rule can also be read without following where the text ends up. I considered only folding the second and third branches together, but that would still leave two copies of the parsing and the null check.

It would be tempting to skip parsing when the output pattern equals the stored one, since the text looks as if it would come back unchanged. That would alter results. SimpleDateFormat is lenient by default, so a stored 3/5/2020 is displayed as 03/05/2020 under the month-first setting, and 02/30/2020 rolls over to 03/01/2020. I keep the parse and the format for both settings so such values still come out as they do now.

A concrete date shows that the outcome holds. With 03/15/2020 and a preference of 1, the present first branch displays 15/03/2020; the new code picks dd/MM/yyyy and displays the same. With a preference of 7, the present code falls to the last else and displays 03/15/2020; the new condition is false for anything other than 1, so it picks MM/dd/yyyy and gives the same text. An unset preference reads as 2 and takes that same path.

Failures deserve equal care. A non-empty value such as unknown makes parse throw ParseException today, before the date text is set. In the new form the exception leaves the formatting method and reaches the binding before setText is called on dobText, so the card's date text is again untouched. The method has to declare ParseException because it is checked, and that needs one import. I do not swallow the exception or show the raw text instead: that would be a decision about behaviour, and this work is meant to leave behaviour alone.

The order of reads also stays put. The preference is still read before the parse, and an empty date still returns before the preferences are opened at all. The list fetched with 1 is still requested before the one fetched with 0, and each is null-checked before use. The number of fetches for each card does not fall. Sharing the results between cards would raise the question of when they go stale, and that is a separate matter.

For the groups, suppose the first ids are g1 and g2. An animal in both matches g1 first and gets image 2131230999 with colour 2131099680, before and after. An animal only in g2 gets 2131231009 with the same colour. An animal in g5 alone gets 2131231040 with 2131099717 through the inner else today and through the only else afterwards. An animal with no groups gets that pair from the outer else today, and in the flattened chain both contains calls are false, so it lands on the same pair.

The empty string used for an empty list needs no special treatment. It can match only if the animal's own list holds an empty id, and that is equally true in the flattened chain. I keep the comment that explains this and add that an animal without groups ends in the default branch, because without the outer test that case is no longer spelled out by the code itself.

Some locals become pointless once the work moves out: calcDate and the two group list variables. The date of birth, the customer id and the two group ids stay, since the binding still uses them. Nothing callers touch is affected. The fragment builds the adapter through its constructor, and the filter tests read filteredItems; both new methods are private, so neither use has to change.

A test of the binding should pin the date text for preferences of 1, 2 and some other value, for an empty date, and for 3/5/2020, where reformatting is noticeable. It should also check that an unparseable date still raises ParseException. For the icon, it should cover an animal in both first groups, in the second only, in an unrelated group and in none, asserting image and row colour together. Such tests probably need an Android test environment for the preferences and views, and a way to supply the group data, which has to be checked.

@@ -37,6 +37,7 @@
 import com.norlevio.enlightmobile.rooms.groups.listing.GroupsEntity;
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,11 +99,8 @@
             String earTag;
             int fillId = 2131099955;
             String offId;
-            Date calcDate;
             String dateOfBirth;
             String stringCustomerId;
-            List<GroupsEntity> groupsList1;
-            List<GroupsEntity> groupsList2;
             String groupId1;
             String groupId2;
             String breedVal;
@@ -129,73 +127,28 @@
 
             /** Set dob field */
             dateOfBirth = result.dob;
-            // An empty dob clears the text; a non-empty one must parse as MM/dd/yyyy, or parse
-            // throws ParseException, which the catch below rethrows.
-            if (!Intrinsics.areEqual(dateOfBirth, "")) {
-                SharedPreferences pref = context.getSharedPreferences("time_format", 0); // 0 - for private mode
-                Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
-
-                // A preference of 1 shows the day first, so a stored 03/15/2020 is shown as
-                // 15/03/2020; 2, the default when unset, and any other value keep MM/dd/yyyy.
-                Integer timeFormat = pref.getInt("time_format", 2);
-                if (timeFormat != null && timeFormat == 1) {
-                    calcDate = (new SimpleDateFormat("MM/dd/yyyy", Locale.US)).parse(dateOfBirth);
-                    Intrinsics.checkNotNull(calcDate);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    innerHolder.dobText.setText(newFormat.format(calcDate));
-                } else if (timeFormat != null && timeFormat == 2) {
-                    calcDate = (new SimpleDateFormat("MM/dd/yyyy", Locale.US)).parse(dateOfBirth);
-                    Intrinsics.checkNotNull(calcDate);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    innerHolder.dobText.setText(newFormat.format(calcDate));
-                } else {
-                    calcDate = (new SimpleDateFormat("MM/dd/yyyy", Locale.US)).parse(dateOfBirth);
-                    Intrinsics.checkNotNull(calcDate);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    innerHolder.dobText.setText(newFormat.format(calcDate));
-                }
-
-            } else {
-                innerHolder.dobText.setText("");
-            }
+            innerHolder.dobText.setText(formatDateOfBirth(dateOfBirth));
 
             //get groupId1 and groupId2
             stringCustomerId = AppHelper.getStringPrefFromContext(context, "settings", 0, "getSharedPreferences(...)", "customerId", "0");
             // Only the first entry of each list counts: its serverGroupId, or an empty string when
             // the list is empty.
-            groupsList1 = kotlinx.coroutines.scheduling.i_2.h().notifier.fetchAndGet(1, stringCustomerId);
-            Intrinsics.checkNotNull(groupsList1);
-            if (!groupsList1.isEmpty()) {
-                groupId1 =groupsList1.get(0).serverGroupId;
-            } else {
-                groupId1 = "";
-            }
-            groupsList2 = kotlinx.coroutines.scheduling.i_2.h().notifier.fetchAndGet(0, stringCustomerId);
-            Intrinsics.checkNotNull(groupsList2);
-            if (!groupsList2.isEmpty()) {
-                groupId2 = groupsList2.get(0).serverGroupId;
-            } else {
-                groupId2 = "";
-            }
+            groupId1 = firstGroupId(1, stringCustomerId);
+            groupId2 = firstGroupId(0, stringCustomerId);
             // The ids of the groups this animal belongs to for the customer; the icon and row
             // colour depend on which of the two first-group ids, if either, it contains.
             groupIdList = kotlinx.coroutines.scheduling.i_2.h().locationTracker.getProviderMarkets(stringCustomerId, result.animalId);
             Intrinsics.checkNotNull(groupIdList);
-            isAvail = !groupIdList.isEmpty();
-
-            if (isAvail) {
-                // groupId1 is tested first, so an animal in both groups gets the first icon; an
-                // empty list's id is "", which matches only if the animal has an empty group id.
-                if (groupIdList.contains(groupId1)) {
-                    innerHolder.groupIcon.setImageResource(2131230999);
-                    colorVal = 2131099680;
-                } else if (groupIdList.contains(groupId2)) {
-                    innerHolder.groupIcon.setImageResource(2131231009);
-                    colorVal = 2131099680;
-                } else {
-                    innerHolder.groupIcon.setImageResource(2131231040);
-                    colorVal = 2131099717;
-                }
+
+            // groupId1 is tested first, so an animal in both groups gets the first icon; an
+            // empty list's id is "", which matches only if the animal has an empty group id.
+            // An animal in no group matches neither id and ends in the default branch.
+            if (groupIdList.contains(groupId1)) {
+                innerHolder.groupIcon.setImageResource(2131230999);
+                colorVal = 2131099680;
+            } else if (groupIdList.contains(groupId2)) {
+                innerHolder.groupIcon.setImageResource(2131231009);
+                colorVal = 2131099680;
             } else {
                 /** Display default icon */
                 innerHolder.groupIcon.setImageResource(2131231040);
@@ -255,6 +208,35 @@
         return new ListFilter(this, 9);
     }
 
+    /**
+     * Returns the text to show for a stored date of birth. An empty one gives an empty text; a
+     * non-empty one must parse as MM/dd/yyyy, or ParseException is thrown.
+     */
+    private String formatDateOfBirth(String dateOfBirth) throws ParseException {
+        if (Intrinsics.areEqual(dateOfBirth, "")) {
+            return "";
+        }
+        SharedPreferences pref = context.getSharedPreferences("time_format", 0); // 0 - for private mode
+        Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
+
+        // A preference of 1 shows the day first, so a stored 03/15/2020 is shown as
+        // 15/03/2020; 2, the default when unset, and any other value keep MM/dd/yyyy.
+        String pattern = pref.getInt("time_format", 2) == 1 ? "dd/MM/yyyy" : "MM/dd/yyyy";
+        Date calcDate = (new SimpleDateFormat("MM/dd/yyyy", Locale.US)).parse(dateOfBirth);
+        Intrinsics.checkNotNull(calcDate);
+        return new SimpleDateFormat(pattern, Locale.US).format(calcDate);
+    }
+
+    /**
+     * Returns the serverGroupId of the first group in the customer's list of the given type, or
+     * an empty string when that list is empty.
+     */
+    private static String firstGroupId(int listType, String customerId) {
+        List<GroupsEntity> groups = kotlinx.coroutines.scheduling.i_2.h().notifier.fetchAndGet(listType, customerId);
+        Intrinsics.checkNotNull(groups);
+        return groups.isEmpty() ? "" : groups.get(0).serverGroupId;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
